The hot splash screen loses track of its ad once something happens out of order. A failed display or a load timeout leaves the user looking at an empty screen until the fallback timer runs out. An ad that loads late may be cut off almost at once, or be shown when the screen is closed or covered. After a tap on the ad, coming back leaves the user on a used ad. The screen should close promptly when no ad will appear, show an ad only while it is in front, give a loaded ad a full wait to appear, and close on return from a tapped ad.

The screen has one job: put an ad in front of the user for a moment and then get out of the way. Today it does that with a single fallback timer and a set of SDK callbacks that each act on their own. Nothing records how far the splash has come, so a callback cannot tell whether it is early, late or no longer wanted. All the gaps I want to close come from that missing piece of knowledge.

The first gap is the dead wait. onAdLoadTimeout has an empty body, and onAdShowFail only logs the message and code. In both cases no ad is coming, yet the screen stays until the timer posted in init fires. With the pref "ad1" unset the delay is 3000 ms. If the display fails 800 ms after the timer starts, the user looks at a screen with nothing to show for another 2200 ms. With the new lines onAdShowFail calls startMainActivity straight after logging, so the screen closes at about 800 ms.

The second gap is the race between load and display. The timer keeps running from creation while the ad loads, and the success callback calls showAd without touching it. Suppose the load succeeds at 2900 ms with the 3000 ms delay: the display has 100 ms to reach onAdShow before the Runnable finishes the screen. The ad was fetched for nothing, or it flashes and disappears. The wait for loading and the wait for appearing are two different waits, and I want each to have its own window.

So I start the timer afresh when the ad is handed over. In the same example the old post is removed at 2900 ms and a new one is due at about 5900 ms, unless onAdShow cancels it first. I considered simply cancelling the timer on load success, but then an SDK that accepts showAd and never reports back would hold the user there indefinitely. Keeping a fallback during display preserves that safety net. The cost is a longer worst case, up to roughly two waits instead of one, and that only when an ad really has loaded.

The third gap is the late or unseen ad. onSplashAdLoadSuccess shows the ad whatever has become of the activity. If the timer has already called finish, the ad goes into a container that is on its way out. If the user has switched away or something covers the screen, the ad is started where nobody sees it. The callback needs two facts to decide properly: whether the splash is still waiting for an ad, and whether the screen is in front.

The fourth gap is the tap. onAdClicked only logs. By the time an ad can be tapped the timer is normally cancelled, because onAdShow does that, so from then on only skip or dismiss ends the screen. Whether every ad network sends a dismiss after its landing page has been opened is something I cannot take for granted. If one does not, the user comes back to an ad already used and has to find the skip control. Coming back from a tapped ad is itself a clear sign that the splash is over.

I settle on one small phase value rather than a handful of booleans. The useful situations exclude one another: loading, loaded but waiting for the screen, handed over for display, tapped, and closed. Separate flags for loaded, clicked and finished would allow combinations that mean nothing and would need checking against each other. Only being in front stays separate, because it varies independently of the ad; it is set in onResume and cleared in onPause. I prefer that to asking a lifecycle object for its state, since I would then be relying on what the base activity offers.

With that in place the success callback is short. If the phase is no longer loading, it returns after the log and printInfo. If the screen is in front, it shows the ad; otherwise it marks the ad as ready, and onResume shows it. An ad that loads before the first onResume takes the same path, so it appears a moment later than today, when the activity resumes. I do not stop the timer while an ad waits: if the user stays away, the screen still closes behind them instead of greeting them with an old ad later.

startMainActivity stays the place where a splash without a usable ad ends, and its misleading name stays too, since renaming it would touch call sites that have nothing to do with this. It now records the closed phase and removes the pending Runnable before calling finish, and returns early on a second call. That matters because a display failure can arrive close to the timer. onDestroy does the same bookkeeping, which covers a system-driven destruction where nobody called startMainActivity: a load success arriving afterwards must not show anything.

The load timeout callback closes the screen only while the phase is still loading. If it should arrive after an ad has been handed over, it carries no news and must not tear down an ad the user is watching. The display failure needs no such condition, because it concerns the ad that was handed over. If a success arrives but splashAd is null, today the safe call silently does nothing and the timer has to clean up; I close at once there too, since there is nothing to show.

The permission callback needs a small adjustment because of the new waiting state. A grant calls fetchAd again, and that probably replaces the manager held in the field. If an ad is already waiting for onResume, the resume would then show the ad of a manager that has not finished loading. So a grant retries only while no ad has arrived. A grant during a running load still starts another one, as it does now, and I leave that alone.

The order inside the display step matters. The phase is set and the timer restarted before showAd is called, because I do not know that the SDK always reports back asynchronously. If onAdShow or onAdShowFail ran within showAd and the timer were posted afterwards, a visible ad would be left with a live fallback behind it. Restarting also removes the earlier post first; otherwise the original one would still fire on the old schedule and the second window would be worthless.

From the outside, little changes. ActivityHelper refers to this class only in a type check, and a Robolectric test builds it with an intent and runs setup, so the class keeps its constructor, its base and its listener interface. The overridden lifecycle methods all call through to super. The two delay values and the pref that picks between them stay the same. For the tapped case, finishing in onResume merely reveals whatever lies beneath, since no other screen is started.

Tests should pin down the transitions rather than the SDK. After setup, calling onAdShowFail should leave the activity finishing without moving the clock. Calling onAdClicked, then pausing and resuming, should finish it, while pausing and resuming without a tap should not. The load callback is an anonymous object handed to the manager, so testing a success while paused, a success at 2900 ms or a timeout callback probably needs a substitute manager. The case most worth having is the late success: with the default delay, the screen must still be open at 3000 ms and close at about 5900 ms if no display is reported.

@@ -2,8 +2,9 @@
  * Shows a splash ad, or skips it for members, and then closes itself without starting any other
  * screen. On create, init arms a fallback timer on the root view and fetchAd either finishes at
  * once or asks AdSplashManager to load an ad, with this activity as the display listener. A load
- * failure finishes the screen. A load success shows the ad in the ad container, and onAdShow then
- * cancels the timer so that skip or dismiss ends the screen instead.
+ * failure, a load timeout or a failed display finishes the screen. A loaded ad is shown in the ad
+ * container once this screen is in front, with the timer started afresh for the display. onAdShow
+ * then cancels the timer, so that skip, dismiss or the return from a clicked ad ends the screen.
  */
 package com.velvilio.app.ui.welcome
 
@@ -26,10 +27,35 @@
     private var mAdSplashManager: AdSplashManager? = null
     private val TAG = AdSplashManager::class.java.simpleName
     /**
-     * The same Runnable instance is posted by init and removed by onAdShow, which is what lets
-     * removeCallbacks match and cancel it.
+     * The same Runnable instance is posted by armTimeout and removed by onAdShow and whatever ends
+     * the screen, which is what lets removeCallbacks match and cancel it.
      */
     private val timeout = Runnable { startMainActivity() }
+
+    /**
+     * How far the splash has come. Callbacks check it, so that a late one does no harm.
+     */
+    private enum class Phase {
+        /** No ad has arrived yet. */
+        LOADING,
+
+        /** An ad arrived while the screen was not in front, and waits for onResume. */
+        READY,
+
+        /** The ad has been handed over for display. */
+        SHOWING,
+
+        /** The user tapped the ad, so the next onResume ends the screen. */
+        CLICKED,
+
+        /** The screen is finished or destroyed. */
+        CLOSED
+    }
+
+    private var phase = Phase.LOADING
+
+    /** True between onResume and onPause. */
+    private var inFront = false
 
     override fun getViewBinding(): ActivityWelcomeBinding {
         return ActivityWelcomeBinding.inflate(layoutInflater)
@@ -39,6 +65,28 @@
         init()
         fetchAd()
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inFront = true
+        when (phase) {
+            Phase.READY -> showLoadedAd()
+            // Back from the page the ad opened, so the splash has done its job.
+            Phase.CLICKED -> startMainActivity()
+            else -> {}
+        }
+    }
+
+    override fun onPause() {
+        inFront = false
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        phase = Phase.CLOSED
+        binding.root.removeCallbacks(timeout)
+        super.onDestroy()
     }
 
     //权限回调
@@ -50,7 +98,10 @@
         if (requestCode == 1001) {
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 Log.i("book", "Permission has been granted by user")
-                fetchAd()
+                // An ad that has already arrived is kept, so only a splash without one retries.
+                if (phase == Phase.LOADING) {
+                    fetchAd()
+                }
 
             } else {
                 Log.i("book", "Permission has been denied by user")
@@ -93,21 +144,29 @@
                 }
 
                 override fun onSplashAdLoadSuccess() {
-                    // On success it logs and prints the manager's info, then shows the ad in
-                    // adContainer. Show and close events come back through this activity's
-                    // listener methods.
+                    // On success it logs and prints the manager's info, then shows the ad, or
+                    // leaves it to onResume if this screen is not in front. Show and close events
+                    // come back through this activity's listener methods.
                     Log.e(TAG, "load splash ad success ")
 
                     mAdSplashManager?.printInfo()
 
+                    // Too late, the screen has closed or already has its ad.
+                    if (phase != Phase.LOADING) return
+
                     //加载成功再展示开屏广告
-                    mAdSplashManager?.splashAd?.showAd(binding.adContainer)
-
-
+                    if (inFront) {
+                        showLoadedAd()
+                    } else {
+                        phase = Phase.READY
+                    }
                 }
 
                 override fun onAdLoadTimeout() {
-
+                    Log.e(TAG, "load splash ad timeout")
+                    if (phase == Phase.LOADING) {
+                        startMainActivity()
+                    }
                 }
             }, this)
         mAdSplashManager?.loadSplashAd("YOUR_SPLASH_AD_ID")
@@ -117,22 +176,50 @@
         Coroutine.async { }
         Coroutine.async { }
 
-        // The pref "ad1" picks a 5000 ms or 3000 ms fallback. Because onAdLoadTimeout does
-        // nothing, this timer is what closes the screen when no load callback ends it. A shown
-        // ad cancels it and closes the screen itself.
+        armTimeout()
+    }
+
+    /**
+     * Starts the fallback timer, or starts it afresh. The pref "ad1" picks a 5000 ms or 3000 ms
+     * wait. The timer closes the screen when no callback does, first while the ad loads and then
+     * while a loaded ad is on its way to the screen. A shown ad cancels it.
+     */
+    private fun armTimeout() {
         val delay = if (getPrefBoolean("ad1", false)) 5000L else 3000L
+        binding.root.removeCallbacks(timeout)
         binding.root.postDelayed(timeout, delay)
     }
 
     /**
-     * It only finishes this activity and starts no other screen.
+     * Shows the loaded ad in adContainer. The timer is armed before showAd, so that a display
+     * callback that comes at once can still cancel it.
+     */
+    private fun showLoadedAd() {
+        val splashAd = mAdSplashManager?.splashAd
+        if (splashAd == null) {
+            startMainActivity()
+            return
+        }
+        phase = Phase.SHOWING
+        armTimeout()
+        splashAd.showAd(binding.adContainer)
+    }
+
+    /**
+     * It only finishes this activity and starts no other screen. Further calls do nothing.
      */
     private fun startMainActivity() {
+        if (phase == Phase.CLOSED) return
+        phase = Phase.CLOSED
+        binding.root.removeCallbacks(timeout)
         finish()
     }
 
     override fun onAdClicked() {
         Log.e("fanss", "onADClicked")
+        if (phase != Phase.CLOSED) {
+            phase = Phase.CLICKED
+        }
     }
 
     override fun onAdShow() {
@@ -144,10 +231,11 @@
     }
 
     /**
-     * Only logs. If onAdShow has not cancelled the timer, the timer still closes the screen.
+     * No ad will appear any more, so the screen closes without waiting for the timer.
      */
     override fun onAdShowFail(error: AdError) {
         Log.e("fanss", "${error.message}  ${error.code}")
+        startMainActivity()
     }
 
     /**
